Parsing the operator list keeps its working text in a static field that every call overwrites and shrinks. Two calls at once can corrupt each other's results, and the leftover text stays in memory afterwards. Parsing should keep no shared state and return the same operators.

Today getAllOperator stores the whole asset text in the static field operators. It then asks getPart for the text from the first "{" to the first "}", and getPart replaces the field with everything after that "}". The `go` flag keeps the loop running until getPart returns null, which happens when either brace is missing. So the cursor for the parse lives in a class-wide field. Every call overwrites it, and two overlapping calls would read chunks out of each other's text. After the loop ends, the field still holds whatever trailed the last record. The work is also split between two methods for what is really one scan, and the text is copied again every time a chunk is taken.

I want the text to be a local variable and the position to be a local int `from`. Both braces are searched with indexOf starting at that position, and `from` moves to just past the closing brace. A plain break replaces the `go` flag, and getPart and the field both go away, since nothing outside this class could use them. I considered keeping getPart and passing the text to it. That would still need to return two values, the chunk and the new position, so folding the scan into the loop is simpler.

The behaviour must not change. Searching from `from` in the full text finds the same positions as searching from 0 in the old remainder, shifted by `from`. For a text like {"id":1,"country":2,"name":"A"} {"id":3,"country":2,"name":"B"}, both versions produce the two chunks and two Operator objects. A stray "}" followed by at least one other character before the next "{" still makes substring throw, because the start index lies past the end index, exactly as before. When `from` reaches the text length, indexOf returns -1 and the loop stops. Chunks that fail to parse are still printed and skipped.

The class header comment and the loop comment describe the shared field, so both must be rewritten. A test should check that two records separated by junk text give two operators, and that a trailing "{" with no "}" ends the scan cleanly.

@@ -1,8 +1,7 @@
 /*
  * Reads operator records from the "opsos_js.txt" asset by cutting out each brace-delimited chunk
- * and parsing it as a JSON object with id, country and name. The static operators field holds the
- * unread rest of the text; getAllOperator fills it and getPart shrinks it as chunks are taken, so
- * all calls share that one field.
+ * and parsing it as a JSON object with id, country and name. getAllOperator walks the text with a
+ * local position, so calls share no state.
  */
 package abix.rahmet.data;
 
@@ -19,8 +18,6 @@
     public int id;
     public int idCountry;
     public String name;
-
-    private static String operators;
 
     public Operator(int id, int idCountry, String name) {
         this.id = id;
@@ -42,37 +39,27 @@
     }
 
     public static ArrayList<Operator> getAllOperator(Context context) {
-        operators = Util.fromAsset(context, "opsos_js.txt");
+        String operators = Util.fromAsset(context, "opsos_js.txt");
         ArrayList<Operator> operatorArrayList = new ArrayList<>();
-        boolean go = true;
-        while (go) {
-            // A chunk ends at the first "}", so records cannot hold nested objects; a chunk that
-            // fails to parse is skipped and the loop goes on.
-            int i = operators.indexOf("{");
-            int j = operators.indexOf("}");
-            String s = getPart(i, j);
-            if (s == null) {
-                go = false;
-            } else {
-                try {
-                    JSONObject jsonOperator = new JSONObject(s);
-                    operatorArrayList.add(new Operator(jsonOperator));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        int from = 0;
+        while (true) {
+            // A chunk ends at the first "}" after the previous chunk, so records cannot hold nested
+            // objects; a chunk that fails to parse is skipped and the loop goes on. The loop ends
+            // when either brace is missing from the rest of the text.
+            int i = operators.indexOf("{", from);
+            int j = operators.indexOf("}", from);
+            if ((i < 0) || (j < 0)) {
+                break;
+            }
+            String s = operators.substring(i, j + 1);
+            from = j + 1;
+            try {
+                JSONObject jsonOperator = new JSONObject(s);
+                operatorArrayList.add(new Operator(jsonOperator));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return operatorArrayList;
     }
-
-    private static String getPart(int begin, int end) {
-        String subString = null;
-        // Returns null when either brace is missing, which ends the loop; otherwise the remainder
-        // keeps only the text after the closing brace.
-        if ((begin >= 0) && (end >= 0)) {
-            subString = operators.substring(begin, end + 1);
-            operators = operators.substring( end + 1);
-        }
-        return subString;
-    }
 }
